When a device is collected or uncollected in the My Home list, the only way to show the new icon is to rebind the whole row. That rebind also sets the switch back to the stored openState. If the user has just toggled the switch and the command has not been answered yet, the switch jumps back although nothing failed.

The owner of the list should be able to refresh just the collect icon of one device, without working out its position, and leave the switch as the user set it. Existing notify calls must behave as they do now.

A bind in this adapter draws everything in a row. It calls setCheckedNoEvent(myHome.openState == "1") on the switch and then picks the collect icon from myHome.collect. Nothing in the bind distinguishes a row that is shown for the first time from a row where a single field has changed, so a new collect value can only reach the screen together with a fresh write to the switch.

That write is harmful because the switch can legitimately be ahead of openState. When the user toggles it, the widget moves at once, while openState stays as it was until the owner updates it, probably once the request has been answered. In that interval the widget shows what the user asked for and the model shows the last known state. A rebind caused by an unrelated collect change discards the former. setCheckedNoEvent does not fire the listener, so no wrong command goes out, but the user sees a switch that seems to have refused the toggle.

Take a device with openState "0" and collect "0". The user turns the switch on and then taps the icon, and the collect answer arrives first. The owner sets collect to "1" and calls notifyItemChanged for the row. Today the bind evaluates "0" == "1", sets the switch to off and shows icon_myhome_collected. With the narrower refresh, only the icon becomes icon_myhome_collected and the switch stays on. If the command fails later, the owner can still turn the switch back, and if it succeeds, there was no visible jump in between.

There is a second effect with the default item animator. A change notification without a payload may bring in a different holder for the same row so that the two can cross-fade. The switch that the owner kept for undoing a failed command then belongs to the old holder, and turning it back does nothing visible in the row. A change that carries a payload lets that animator reuse the existing holder, so the kept switch is still the one on screen. This is a good reason to use RecyclerView's payload mechanism instead of inventing a flag of my own.

I considered writing the toggled value into openState as soon as the switch moves, so that a rebind would agree with the widget. That would make the adapter claim a state that the device has not confirmed, and the owner would have to restore the field as well as the switch after a failure. The adapter is meant to pass actions out and leave decisions to the owner, so I leave openState alone. Skipping the switch write during a full bind is not possible either, because a recycled holder would then keep the position of the row it showed before.

So I add refreshCollect(myHome), which finds the row and calls notifyItemChanged with a private marker object as the payload. It takes the device because that is what the owner has in hand after an icon tap, and a position captured earlier could be stale by the time the answer arrives. The search compares by identity with ===, since two devices could be equal by value, depending on how MyHomeDevice defines equality. If data is null or the object is not in the list, the position is -1 and nothing is notified, which is the right result when the row has gone in the meantime.

The bind that receives payloads draws only the icon when the payload list is not empty and every entry is that marker. Everything else goes to super, which runs the ordinary full bind. An owner that passes a payload of its own therefore still gets the whole row, and so does a row where that payload is mixed with mine. If a plain notifyItemChanged falls in the same layout pass, RecyclerView hands over an empty payload list, so the full bind wins there too.

The choice of icon moves into bindCollect, which both paths call, so the rule that only the exact string "1" counts as collected stays in one place. The icon refresh touches neither the name nor the listeners. That is safe when the same device object has only had its collect field changed, but not when another object has been put into the list, because the listeners would go on holding the old one. The comment on data therefore asks for an ordinary notify call in that case.

There is one limit I accept. If the row has scrolled away and comes back through a new bind, the switch shows openState again, because a fresh bind has no other source for it. The constructor does not change, so MyHomeFragment and MyHomeCollectFragment, which both create the adapter with activity!!, keep working as they are. They benefit only once they call refreshCollect where a collect answer changes the field and the row stays in the list.

A test should bind a row with openState "0", turn the switch on, set collect to "1", call refreshCollect and check that the icon has changed while the switch is still on. A second case should use plain notifyItemChanged and expect the switch to be off. Others should pass a foreign payload and expect a full bind, and call refreshCollect with a device outside the list and with null data, expecting no notification.

@@ -3,7 +3,8 @@
  * openState and a collect icon set from collect. Nothing is handled in this file: icon taps and
  * switch toggles are passed out through two optional lambdas, so the owner decides which request
  * to send and whether to undo the switch. The caller owns the list, and after replacing or editing
- * it must call a notify method itself. Null data gives zero rows.
+ * it must call a notify method itself. If only the collect field of one device changed,
+ * refreshCollect redraws its icon and leaves the switch alone. Null data gives zero rows.
  */
 package com.quanebex.clpc.MVP.myHome
 
@@ -24,6 +25,8 @@
 
     /**
      * The adapter never watches this list, so any change to it shows only after a notify call.
+     * refreshCollect is enough when a device in the list only got a new collect value. Putting
+     * another object into the list needs a notify call, because the row listeners hold the device.
      */
     var data: MutableList<MyHomeDevice>? = null
 
@@ -49,6 +52,32 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Redraws only the collect icon of the row that shows this device. Call it after changing the
+     * device's collect field. The switch keeps its position, so a toggle that still waits for its
+     * answer is not turned back. The device must be the same object that is in data, for any other
+     * object nothing happens.
+     */
+    fun refreshCollect(myHome: MyHomeDevice) {
+        val position = data?.indexOfFirst { it === myHome } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, COLLECT_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose pending changes all came from refreshCollect gets the icon alone.
+        // No payload, or a payload passed by the owner, still means a full bind.
+        val onlyCollect = payloads.isNotEmpty() && payloads.all { it === COLLECT_CHANGED }
+        val myHome = data?.get(position)
+
+        if (onlyCollect && myHome != null) {
+            bindCollect(holder, myHome)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (data != null) {
@@ -61,6 +90,7 @@
                 // setCheckedNoEvent sets the state without firing the listener. A recycled holder
                 // still carries the listener of the row it showed before, so a normal setChecked
                 // could send a command for that other device.
+                // A full bind always shows openState, even while a toggle waits for its answer.
                 holder.itemView.findViewById<SwitchButton>(R.id.mSbOption1)
                     .setCheckedNoEvent(myHome.openState == "1")
 
@@ -79,18 +109,27 @@
                         )
                     }
 
-                // Only the exact string "1" counts as collected, so any other value, null
-                // included, shows the uncollected icon. openState is checked the same way.
-                if (myHome.collect == "1") {
-                    holder.itemView.findViewById<ImageView>(R.id.mIVCollect)
-                        .setImageResource(R.mipmap.icon_myhome_collected)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.mIVCollect)
-                        .setImageResource(R.mipmap.icon_myhome_uncollect)
-                }
+                bindCollect(holder, myHome)
             }
         }
     }
 
+    private fun bindCollect(holder: ViewHolder, myHome: MyHomeDevice) {
+        val ivCollect = holder.itemView.findViewById<ImageView>(R.id.mIVCollect)
+
+        // Only the exact string "1" counts as collected, so any other value, null
+        // included, shows the uncollected icon. openState is checked the same way.
+        if (myHome.collect == "1") {
+            ivCollect.setImageResource(R.mipmap.icon_myhome_collected)
+        } else {
+            ivCollect.setImageResource(R.mipmap.icon_myhome_uncollect)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Payload that marks a row where only the collect icon has to be drawn again.
+        val COLLECT_CHANGED = Any()
+    }
 }
